Copying MyISAM tables safely means listing, locking and flushing them, doing the work, then unlocking, and today every caller has to put those steps together itself. If the work fails and the caller misses the unlock, the tables stay write-locked for as long as the session lives. We want a single operation that runs a caller's piece of work with all MyISAM tables locked and flushed, returns its result, and unlocks even when the work fails, without hiding the original error. A database with no MyISAM tables should also work: locking or flushing an empty list should do nothing.

The three statement helpers each send one command: lockTables builds a LOCK TABLES statement, flushTables a FLUSH TABLES statement, and unlockTables sends UNLOCK TABLES. The class comment says that they must all run on the same connection, usually in that order, because MySQL ties table locks to the session. That rule exists only as prose. Nothing in these helpers connects a lock with the unlock that has to follow it, so every caller that wants a quiet set of tables has to build the whole sequence again and get it right.

I know of two such callers, the local and the remote MyISAM copy strategies, and both list, lock, flush and unlock on a connection of their own. What they do in between is probably file copying, which can fail for ordinary reasons such as a full disk. Whether each of them unlocks on every failure path still has to be checked, but the sequence should not depend on that care being taken twice.

The cost of a mistake is high because the locks are WRITE locks. While a session holds one, other sessions can neither read nor write the table. A missed unlock therefore does not just leave a copy unfinished; it stalls everything else that uses those tables until the session ends. It makes sense for the class that issues the lock to also offer a form that cannot forget to release it.

The shape I want is a callback, which fits a class already built on JdbcTemplate. executeWithTablesLocked takes the connection and a LockedTablesWork, lists the tables, locks them, flushes them, runs the work, and unlocks in a finally block. The alternative is a lock object with a release method, but that only moves the problem: the caller still has to remember the release. Keeping the bracket inside one method is what removes the obligation, and it also keeps everything on one session by construction.

I define a small interface instead of borrowing Spring's ConnectionCallback because the work needs two things that the callback does not offer. It needs the table names, since a file copy has to know which tables it covers, and listing them again inside the work could give a different answer. It also needs to throw IOException, because file work is the obvious use. The type parameter lets the work return a value, such as a count or a list of copied files, without storing it in a field.

The lock call sits before the try block and the flush sits inside it. If LOCK TABLES fails, the session has gained nothing that needs releasing, and the exception can go straight out. If the flush fails, the locks are already held, so that failure has to pass through the unlock. With the flush inside the try, a failed flush and a failed piece of work get the same treatment, and the caller needs no separate handling for either.

A plain finally has one trap. If the work fails because the connection has broken, UNLOCK TABLES will most likely fail too, and an exception thrown from finally replaces the one on its way out. The caller would then see a complaint about unlocking and lose the real cause. So I keep a completed flag that becomes true only after the work returns, and releaseTables rethrows an unlock failure only when that flag is set. Otherwise it drops the second failure and the first one arrives intact.

Dropping that second failure is acceptable only because it never hides a success. When the work has completed and the unlock fails, the DataAccessException does reach the caller, who must not believe that the tables are free. When the work has failed, the caller already has an exception to act on and will normally close the connection, which ends the session and its locks. I catch DataAccessException and nothing wider, since that is the family JdbcTemplate translates SQL errors into.

The empty list is the other gap, and the new operation would run into it at once. For a database without MyISAM tables, lockTables joins no names and produces LOCK TABLES followed by two spaces and WRITE, which MySQL rejects as a syntax error. flushTables is worse in its own way: with no names it sends a bare FLUSH TABLES, which MySQL accepts and takes to mean every open table on the server. An empty list should mean no tables in both cases.

I put the empty check in the two helpers and not only in the new method, because the wrong statement is built there. This does change something for direct callers: locking an empty list used to raise an exception and now returns quietly, and flushing an empty list no longer touches the whole server. A copy strategy pointed at a database with no MyISAM tables will therefore get past its lock step, and whether it then reports that nothing was copied is worth checking there.

Two inputs show the difference. With tables a and b, the helpers send LOCK TABLES a WRITE,b WRITE and then FLUSH TABLES a,b, exactly as before, and the new method runs the work between the flush and UNLOCK TABLES. With an empty list, lockTables currently sends the malformed statement and fails; afterwards neither helper sends anything, the work runs with an empty list, and a single UNLOCK TABLES follows. MySQL treats an unlock with no locks held as harmless, so I see no need for a special case.

Some limits belong in the comments. MySQL releases the locks a session already holds when it takes new ones, so nesting two calls on one connection would quietly undo the outer lock. The work must also leave the connection open and not lock or unlock anything itself. There is a short gap between listing and locking in which another session could create a table; callers who do the steps by hand have the same gap, and I do not try to close it here.

Tests should pin the order of statements on a mocked connection: lock, flush, work, unlock. They should cover work that throws an IOException, checking that UNLOCK TABLES is still sent and that the same exception comes out, and the same case with the unlock failing as well. A failed unlock after successful work must surface. Finally, an empty list passed to lockTables and flushTables must send no statement. The existing method signatures stay as they are, so current callers keep compiling and can move over when it suits them.

@@ -5,12 +5,14 @@
  * SpendDataSourceManager. Each statement helper wraps the caller's connection in a
  * SingleConnectionDataSource for a JdbcTemplate. Because MySQL table locks belong to the session,
  * lockTables, flushTables and unlockTables must all be called on the same connection, usually in
- * that order.
+ * that order. executeWithTablesLocked does this around a piece of work and unlocks the tables even
+ * if the work fails.
  */
 package com.melnenix.spendmanager.framework.database;
 
 import com.fendano.Utility.EPASSConfig;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -26,6 +29,19 @@
 
 public class MySQLServerUtilities 
 {
+	    /**
+	     * Work that needs the MyISAM tables of a database to stand still, such as copying their files.
+	     */
+	    public interface LockedTablesWork<T>
+	    {
+	        /**
+	         * Runs while this session holds a write lock on every table in the list, after the tables
+	         * are flushed. The work must leave the connection open and must not lock or unlock tables
+	         * itself. If the database has no MyISAM tables, the list is empty and nothing is locked.
+	         */
+	        T run(Connection conn,List<String> tables) throws IOException, SQLException;
+	    }
+	    
 	    private MySQLServerUtilities()
 	    {
 	        
@@ -71,6 +87,12 @@
 	    
 	    public static void lockTables(Connection conn,List<String> tables)
 	    {	        
+	        if (tables.isEmpty())
+	        {
+	            // LOCK TABLES needs at least one name, so there is no statement to send.
+	            return;
+	        }
+	        
 	        // Example: tables [a, b] give "LOCK TABLES a WRITE,b WRITE".
 	        String command = "LOCK TABLES " + StringUtils.collectionToDelimitedString(tables, " WRITE,") +" WRITE";
 	        executeCommand(conn,command);
@@ -78,16 +100,69 @@
 	    
 	    public static void flushTables(Connection conn,List<String> tables)
 	    {
+	        if (tables.isEmpty())
+	        {
+	            // Without names, FLUSH TABLES would flush every open table on the server.
+	            return;
+	        }
+	        
 	        // Example: tables [a, b] give "FLUSH TABLES a,b".
 	        String command = "FLUSH TABLES "+ StringUtils.collectionToCommaDelimitedString(tables);
 	        executeCommand(conn,command);
 	    }	  
 	    
+	    /**
+	     * Locks and flushes all MyISAM tables of the connection's database, runs the work, and unlocks
+	     * the tables again whether the work succeeds or fails. The value that the work returns is
+	     * handed back, and any exception that it throws reaches the caller unchanged.
+	     *
+	     * Calls must not be nested on one connection, because MySQL releases the locks that a session
+	     * already holds when it takes new ones.
+	     */
+	    public static <T> T executeWithTablesLocked(Connection conn,LockedTablesWork<T> work) throws IOException, SQLException
+	    {
+	        List<String> tables = getMyISAMDatabaseTables(conn);
+	        boolean completed = false;
+	        
+	        lockTables(conn,tables);
+	        try
+	        {
+	            flushTables(conn,tables);
+	            T result = work.run(conn,tables);
+	            completed = true;
+	            return result;
+	        }
+	        finally
+	        {
+	            releaseTables(conn,completed);
+	        }
+	    }
+	    
 	    public static void unlockTables(Connection conn)
 	    {
 	        // Releases every table lock that this session holds.
 	        String command = "UNLOCK TABLES";
 	        executeCommand(conn,command);
+	    }
+	    
+	    /**
+	     * Unlocks the tables after the work. If the work has completed, a failure to unlock is thrown;
+	     * otherwise it is dropped, so that it does not hide the exception that ended the work.
+	     */
+	    private static void releaseTables(Connection conn,boolean completed)
+	    {
+	        try
+	        {
+	            unlockTables(conn);
+	        }
+	        catch (DataAccessException e)
+	        {
+	            if (completed)
+	            {
+	                throw e;
+	            }
+	            // The locks end at the latest when the caller closes the connection.
+	        }
 	    }
 	    
 	    private static void executeCommand(Connection conn,String command)
